When a saved chart selection is checked against the instances the chart has now, any saved name that no longer matches is thrown away silently. If every name goes, the result looks just like a chart that never had a saved selection. Code that restores a display therefore cannot tell the user why the chart shows something different. Let callers ask a saved chart entry which of its instances were dropped, and whether the whole saved selection was lost. The state dump should list dropped names when there are any. Validation must stay quiet, and the saved format must not change.

The check in validate walks the saved labels and compares each one with the label of every instance the chart currently has. A match puts the label into validatedVector and breaks out of the inner loop. A label without a match simply falls off the end of that loop, and nothing records that it was there. Once m_instNames is replaced with validatedVector, the unmatched names are gone for good.

With a concrete case, suppose the saved labels are USERS, TEMP and TOOLS, and the chart now has USERS and TOOLS. Today m_instNames ends up holding USERS and TOOLS, and no trace of TEMP remains in the object. Under the new lines m_instNames is still USERS and TOOLS, in the same order, but the object can also answer that TEMP was dropped.

The sharper case is a total loss. If the saved labels are USERS and TEMP and the chart now has only SYSTEM, m_instNames becomes an empty Vector. VtmChartData treats a null or empty m_instNames the same way and then does not pass it to setDefaultInstances. So a selection whose members have all disappeared is indistinguishable from no selection at all, and the user probably sees the chart's ordinary instances without any hint that a choice of theirs was lost.

I keep the knowledge where it arises, in validate, because that is the only moment when both the saved and the current labels are at hand. The method already promises not to throw over bad state, and that promise is sensible: a vanished instance should not stop a display from opening. Raising an exception or showing a message from here would break it. Recording the names and letting the caller decide what to say preserves the quiet behaviour.

Another route would be for each caller to copy m_instNames before validation and compare afterwards, since the field is public. That pushes the same loop into every caller and is easy to forget, so I prefer two small questions on the class itself: getDroppedInstances for the names, and areAllInstancesDropped for the case where nothing usable is left. The second one deserves its own method because it has to combine two facts, that something was dropped and that m_instNames is now null or empty.

The dropped names should accumulate rather than be cleared at the start of each validation. A second call sees only the survivors of the first, so if it reset the record, a caller asking late would be told that nothing was lost. An instance that comes back after being dropped is not put back into m_instNames either, so its name still belongs in the record. Accumulating does mean the same label could arrive twice, for instance if the saved list contains a duplicate, so a name is added only when it is not there yet.

Serialization needs care, because these objects are stored as part of a saved display. readObject reads an int and then one Vector, so the stored form should stay exactly that. The record is a fact about this session and not about the user's choice, so the new field is transient and the stream neither gains nor loses anything. A state saved earlier still reads back as before.

The transient field has one trap. When a Serializable object is read from a stream, its own constructors and field initializers do not run, so an initializer alone would leave the record null on exactly the objects that matter most, the restored ones. readObject therefore has to create the empty Vector itself. The initializer is still needed for objects built with a constructor. With both in place, validate and the two queries never meet a null record.

getDroppedInstances hands out a copy. The record would otherwise be open to change by a caller that sorts or trims the list for a message, and a later call to areAllInstancesDropped would then answer wrongly. The method returns an empty Vector when nothing was dropped, so callers do not need a null test. Both methods answer for the time before validation too: the list is empty and the total-loss answer is false, even if m_instNames is null, because nothing has been dropped yet.

dumpState prints m_instNames today, which after validation shows only the survivors. I add a second line with the dropped names, but only when there are any, so the dump of a fully valid or untouched selection reads exactly as it does now. The comment above validate says that bad state is quietly rejected; that stays true, but it should also tell the reader that the rejected names can be asked for afterwards.

Existing callers get what they get today. The m_instNames field keeps its name, type and visibility, validate keeps its signature, and the matching rule is still an exact compareTo on labels, so a difference in case still counts as no match and is now reported as dropped. Whether the code that restores a display should show a message is a separate decision; this only makes the facts available to it.

A test should pin down a partial loss, where the survivors keep their order and only the missing label is reported, and a total loss, where m_instNames is empty and areAllInstancesDropped is true. It should write an object out, read it back and then validate it, since that is the path where a null record would appear. It should also validate twice and expect the first call's names to remain without repeats, change the returned Vector and expect the next answer to be unaffected, and check that a new, empty object reports no loss.

@@ -64,9 +64,15 @@
       in.readInt();
 
       m_instNames = (java.util.Vector)in.readObject();
+
+      // Field initializers do not run when an object is read from a stream,
+      // so the transient record must be created here.
+      m_droppedNames = new Vector();
    }
 
    // Do not throw an exception.  Quietly reject any bad state.
+   // The names of rejected instances are remembered: see
+   // getDroppedInstances and areAllInstancesDropped.
    public void
    validate(VtmChartData chartData) throws VtdException
    {
@@ -84,6 +90,7 @@
       for (int i = 0; i < size; ++i)
       {
          String label = (String) m_instNames.elementAt(i);
+         boolean found = false;
 
          for (int j = 0; j < currentInstances.size(); ++j)
          {
@@ -91,12 +98,55 @@
             if (label.compareTo(instance.getLabel()) == 0)
             {
                validatedVector.addElement(label);
+               found = true;
                break;
             }
          }
+
+         // Remember each instance the chart no longer has, but only once.
+         if (!found && !m_droppedNames.contains(label))
+         {
+            m_droppedNames.addElement(label);
+         }
       }
 
       m_instNames = validatedVector;
+   }
+
+   /*---------------------------------------------------------------------*/
+   /*
+   /* NAME
+   /*   getDroppedInstances
+   /*
+   /* DESCRIPTION
+   /*   Get the names of the saved instances that validate has rejected
+   /*   because the chart no longer has them.  The names add up over
+   /*   repeated calls to validate.
+   /*
+   /*   The result is a copy and is never null.  It is empty if nothing
+   /*   was rejected, or if validate has not been called yet.
+   /*
+   /*---------------------------------------------------------------------*/
+   public Vector getDroppedInstances()
+   {
+      return (Vector) m_droppedNames.clone();
+   }
+
+   /*---------------------------------------------------------------------*/
+   /*
+   /* NAME
+   /*   areAllInstancesDropped
+   /*
+   /* DESCRIPTION
+   /*   Returns true if there were saved instances, but validate has
+   /*   rejected every one of them.  This tells a lost selection apart
+   /*   from a chart that had no saved instances at all.
+   /*
+   /*---------------------------------------------------------------------*/
+   public boolean areAllInstancesDropped()
+   {
+      return m_droppedNames.size() > 0 &&
+             (m_instNames == null || m_instNames.size() == 0);
    }
 
    // Returns true if the chart state contains information that would be
@@ -128,6 +178,12 @@
    public void dumpState()
    {
       System.out.println("    instances = " + m_instNames);
+
+      // Only of interest if validate has rejected something.
+      if (m_droppedNames.size() > 0)
+      {
+         System.out.println("    dropped instances = " + m_droppedNames);
+      }
    }
 
    /*---------------------------------------------------------------------*/
@@ -332,6 +388,11 @@
    // Collected instances.
    public Vector m_instNames = null;
 
+   // Names of the saved instances rejected by validate.
+   // This describes the current session only and is not part of the
+   // saved state, so it must stay transient.
+   private transient Vector m_droppedNames = new Vector();
+
 
    // Column names.
    private static final String S_VERSION_COL        = "VERSION";
